Tidy up the chip code in `PopularHorizontalSliderComponent`. The look of a selected chip is currently decided in two separate conditions on `isSelected`, one for the border and one for the fill, so a change to the selected style can easily reach only one of them. The icon and name layout is also nested deep inside the list's item lambda, which makes it hard to see what a chip depends on. We want one decision for the selected look, and chip content that reads on its own. Chips must look and behave exactly as they do today.

Each item in the `LazyRow` currently builds its whole chip inline. The item lambda reads the colour scheme, opens a `Surface` with the click handler, shape, border and fill, and then lays out a `Row` with an optional `Image` and a `Text`. That lambda mixes two concerns. The frame depends on `item.isSelected` and `onItemClick`, while the content depends only on `item.iconRes` and `item.name`.

The clearest duplication is in the colours. The border uses `if (item.isSelected) colors.primary else colors.outline`, and the next argument repeats the same condition to choose between `colors.primaryContainer` and `colors.surface`. The two results belong together, because a primary border with a plain surface fill is not a state the chip is meant to have. Nothing in the present form ties them to each other, so someone who changes when a chip counts as highlighted has to remember both conditions.

I want `isSelected` tested once, with each branch naming both colours. A destructured pair does this in a small space: the selected branch gives `colors.primary to colors.primaryContainer`, the other gives `colors.outline to colors.surface`, and the results are bound to `borderColor` and `fillColor`. Keeping two separate `val`s, each with its own `if`, would only move the repetition up a few lines. A dedicated class for two colours used in one place seems too much. The pair does allocate a small object when the item composes, which I accept for a short row of chips.

For the content, I move the `Row` into a private composable, `PopularChipContent`, in the same file. It takes `iconRes` and `name` rather than the whole `BrowseByViewModel`, so its signature states that neither selection nor clicks affect what is drawn inside the chip. I considered moving the `Surface` out as well, but then the click callback and the item would have to be passed through another layer. With the `Surface` left in the item lambda, the click handling and the selected look stay next to the list that supplies the item.

Take a selected item with `iconRes` 0 and a null `name`. Today the border is `colors.primary`, the fill is `colors.primaryContainer`, the `Image` is skipped and the text is the empty string from `orEmpty()`. With the new code, the single condition yields the same two colours, and `PopularChipContent(0, null)` skips the `Image` and shows the same empty text. For an unselected item named "Sedan" with a nonzero `iconRes`, both versions give `colors.outline`, `colors.surface`, the icon and then "Sedan".

Some details have to move over untouched. The icon modifier is `size(24.dp)` followed by `padding(end = 4.dp)`, so the padding is taken out of the 24dp box and the picture gets 20dp of width. Reversing that order would look harmless but would change the size of the icon, so I keep it as it is. The `Text` sets no colour of its own and takes it from the surrounding `Surface`. The new composable is still called inside that `Surface`, so the text colour is resolved in the same way. The null check on `name` and the zero check on `iconRes` move together with the comments that explain them.

The public function keeps its name, parameters and defaults, so callers need no change. The item keys are also left alone, because they have nothing to do with how a chip is drawn. The comment at the top of the file describes how the chip is put together, so it should now say that the two colours are picked together and name the composable that draws the content. No new import is needed, since `to` and destructuring come with the language and its standard library.

A test worth having would compose the row with one selected and one unselected item and check that each name is displayed and that a click passes the matching item to `onItemClick`. An item with `iconRes` 0 and a null `name` should also compose without an exception and stay clickable. The colour pairs are best pinned by a screenshot comparison of both states, because the border and the fill are exactly what this refactoring could swap by mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of chips, one for each entry of popularTypes, spaced 8dp
  * apart. Each chip is a clickable Surface that passes its item to onItemClick. The item's
- * isSelected flag picks the border and fill colours from the Material colour scheme. Inside each
- * chip there is an optional icon and the item's name.
+ * isSelected flag picks the border and fill colours together from the Material colour scheme.
+ * PopularChipContent draws the inside of each chip: an optional icon and the item's name.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders
 
@@ -25,6 +25,26 @@
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.ui.components.browse_by_section.BrowseByViewModel
 
+/** The inside of one chip: the icon, if there is one, followed by the name. */
+@Composable
+private fun PopularChipContent(iconRes: Int, name: String?) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An iconRes of 0 marks an item with no icon. Only nonzero ids reach painterResource.
+        if (iconRes != 0) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).padding(end = 4.dp),
+            )
+        }
+        // A null name shows as empty text, so the chip still renders.
+        Text(text = name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * The popular items above the search results as a row of chips (icon and name) that scrolls
  * sideways; selected items are outlined in the primary colour.
@@ -44,28 +64,18 @@
         // same id in one list would produce duplicate keys, which LazyRow does not allow.
         items(popularTypes, key = { "${popularItemType.name}-${it.id}" }) { item ->
             val colors = MaterialTheme.colorScheme
+            val (borderColor, fillColor) = if (item.isSelected) {
+                colors.primary to colors.primaryContainer
+            } else {
+                colors.outline to colors.surface
+            }
             Surface(
                 onClick = { onItemClick(item) },
                 shape = RoundedCornerShape(20.dp),
-                border = BorderStroke(1.dp, if (item.isSelected) colors.primary else colors.outline),
-                color = if (item.isSelected) colors.primaryContainer else colors.surface,
+                border = BorderStroke(1.dp, borderColor),
+                color = fillColor,
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // An iconRes of 0 marks an item with no icon. Only nonzero ids reach
-                    // painterResource.
-                    if (item.iconRes != 0) {
-                        Image(
-                            painter = painterResource(item.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).padding(end = 4.dp),
-                        )
-                    }
-                    // A null name shows as empty text, so the chip still renders.
-                    Text(text = item.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                }
+                PopularChipContent(iconRes = item.iconRes, name = item.name)
             }
         }
     }
